The car park screen forgets the chosen filter. Whenever its view is rebuilt, for example when the activity is recreated or the player comes back to the screen, the list jumps back to "all", and the player has to pick the ordering again. Keep the last chosen filter in those cases, both in the list and in the card colours. A newly opened screen should still start on "all".

Every time the view is set up, the last step is binding.cardFilterAll.performClick(). That click runs the listener of the "all" card, which recolours the cards, fills shownCars and rebinds the adapter. The step is unconditional, so it cannot tell a first opening from a rebuilt view. The only trace of the player's choice is the content of shownCars, and that is overwritten by the same click. Nothing records which card produced the list.

The fragment therefore has to remember the choice itself, and in two situations. If only the view is destroyed and the fragment instance survives, as on the back stack, a plain property is enough. If the activity is recreated, the instance is new, so the value must also travel through onSaveInstanceState. I use a private selectedFilter for the first case and write it to the Bundle for the second. Saving shownCars instead would mean storing car objects and would still not say which card to highlight. A single Int gives both, because clicking the remembered card goes through the same listener as a tap and so sets the colours and the list together.

I read the value back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again before its view ever exists. If the value were only read with the view, that second save would write 0 over the player's choice. For a first opening, savedInstanceState is null and selectedFilter becomes 0, which is the "all" card. The listener finds its index with indexOfFirst on the same filters list that is later indexed, so the two always agree. The Int refers to the position in that list, so a later reordering of the cards would have to keep this in mind.

Take a player who taps the card at index 3 and then rotates the device, assuming the activity is recreated for it. Today the new view clicks cardFilterAll, so shownCars holds the "all" ordering and the "all" card has the selected colour. With the change, 3 is written to the Bundle, onCreate reads it, and filters[3].first.performClick() brings back that card's ordering and highlight. On a fresh opening, selectedFilter is 0 and filters[0].first is clicked, which gives the same result as today.

TaxiFragment opens this screen through newInstance(position), whose signature stays as it is, so each opening from there begins on "all". A test should tap a card other than "all", recreate the activity, and check both the order of shownCars and the highlighted card. A second one should destroy and rebuild only the view and expect the same. A third should open a new screen after a filter was used in an earlier one and expect "all". The comment at the top of the file says the screen always starts on "all", so it needs correcting too.

@@ -2,7 +2,8 @@
  * Lists one car-fleet business's cars in an order chosen by five filter cards. Each card is paired
  * with a lambda that builds a new ordering from the car list read when the view was created. A
  * click recolours every card, stores the result in shownCars and rebinds the adapter, which reads
- * only shownCars. The screen starts on the "all" filter by clicking that card in code.
+ * only shownCars. The screen starts on the "all" filter, or on the last chosen one when its view
+ * is rebuilt, by clicking that card in code.
  */
 package com.almedor.businesssimulator
 
@@ -29,9 +30,27 @@
      * Empty until the first filter click fills it.
      */
     var shownCars = listOf<TransportationCar>()
+    /**
+     * Index of the last clicked card in the list of filters, 0 being "all".
+     */
+    private var selectedFilter = 0
 
     companion object {
+        private const val KEY_FILTER = "autopark_filter"
+
         fun newInstance(position: Int) = TransportationAutoparkFragment().forPosition(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is created.
+        selectedFilter = savedInstanceState?.getInt(KEY_FILTER) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, selectedFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,11 +84,13 @@
                     ContextCompat.getColor(requireContext(), if (other == card) R.color.fleet_selected else R.color.taxi_filter_unselected)
                 )
             }
+            selectedFilter = filters.indexOfFirst { it.first == card }
             shownCars = order()
             binding.rcViewCars.adapter!!.notifyDataSetChanged()
         }
-        // Runs the "all" listener, so the first state is set through the same path as a user tap.
-        binding.cardFilterAll.performClick()
+        // Runs the listener of the remembered filter, "all" on a new screen, so the first state is
+        // set through the same path as a user tap.
+        filters[selectedFilter].first.performClick()
     }
 
     inner class CarAdapter : RecyclerView.Adapter<CarAdapter.ViewHolder>() {
